Refusing Bluetooth while location is already granted is not handled like other refusals. From the home enable request, nothing happens at all: no explanation appears and HAS_CHOOSE_PROHIBIT_BLE_LOCATE is not set. From the device panel request, the panel opens through the fallback, but the refusal is not recorded. A recorded refusal also outlives a later grant, so someone who grants both permissions, revokes one and refuses again never sees the explanation. Every final refusal should be recorded, refusals on the enable path should be explained once, and holding both permissions should reset that record.

The block receives a request code and decides what to do by asking PermissionHelper which permissions are held at that moment. The enable codes serve the home page and end in postRefresh, while the permission codes serve a device and end in a panel. The preference HAS_CHOOSE_PROHIBIT_BLE_LOCATE ties both flows together, because it records that the user said no and silences the denial toast from then on.

The first fault is in the REQUEST_CODE_BLE_ENABLE branch. It has one arm for both permissions held and one arm for location missing, and nothing after that. The remaining combination, location held and BLE missing, falls through without any effect. That combination is exactly what a user produces by refusing Bluetooth after having granted location earlier.

The second fault is the matching case under REQUEST_CODE_BLE_PERMISSION. Its last arm does cover location held without BLE, and it calls BlueDeviceManager.openPanel, but it stops there. The REQUEST_CODE_LOCATION_PERMISSION branch makes the same fallback call for any denial and then sets the preference to true. So whether the same Bluetooth refusal is recorded depends only on whether location also had to be requested.

The third fault is that these branches only ever write true. When both permissions are held, they call postRefresh or panelService.goPanel and leave an old refusal in place. If the user later revokes a permission in the system settings and refuses again on the home page, getBoolean still returns true and the toast is skipped, although the earlier refusal was superseded by a grant.

I treat these as one problem: the preference should say what the user most recently decided, and each final outcome should maintain it. An outcome is final when no further request follows. The arms that request location because it is missing are not final, so they should neither explain nor record anything; the result of that second request arrives under the location code and is settled there.

For the enable flow, the explanation already exists in the REQUEST_CODE_LOCATION_ENABLE branch, so I move it into a private function and call it from both places. It keeps its order: read the preference, show the toast if no refusal is recorded, then set the preference. It also keeps the choice between ty_home_ble_location_no_permission_tip on API 31 and above and ty_ble_permission_tip on API 30 and below. A separate Bluetooth-only text would need a new string resource, and the combined message already mentions the permission that is missing, judging by its name.

I considered sending the Bluetooth refusal through another location request, since the location-enable branch would then produce the toast. That would ask for something the user has already granted and rely on the platform returning a result straight away. Calling the shared function directly is simpler and keeps the existing location request for the case where location really is missing.

For the panel flow, a second small function opens the panel through BlueDeviceManager and then records the refusal, in the order the location-permission branch uses today. I do not add a toast there. Neither panel branch explains a refusal now, the user still gets a panel, and a new message over it would be a different behaviour from the one that is missing.

Recording in that arm has a side effect worth stating. If somebody refuses Bluetooth from a device first and then refuses it again from the home page, the home toast stays silent, because the refusal is already on record. That is already how a refusal ending in the location-permission branch behaves, so the two panel paths now agree.

Clearing happens in all four arms where both permissions are held, before postRefresh or the device lookup. The refresh may well read the same preference, so it should find the current value. In the panel arms, clearing must not depend on the lookup returning a DeviceBean, because the grant is real even when no panel can be opened. I write false only when a refusal is recorded, so an installation that never recorded one keeps the key absent.

Take API 33 with location held, BLE refused, no recorded refusal, and REQUEST_CODE_BLE_ENABLE as the code. At present hasBlePermission is false, so the first condition fails; hasLocationPermission is true, so the negated second condition fails as well, and the branch ends with no toast and no stored value. With the new arm, the combined message is shown with Toast.LENGTH_LONG and the preference becomes true. A second identical refusal shows nothing and leaves it true.

Now take a preference that is already true and a REQUEST_CODE_LOCATION_ENABLE result with both permissions held. Today postRefresh runs and the value stays true, so a refusal after a later revocation is silent. With the change, the value becomes false before postRefresh, and that later refusal shows the toast once and sets it to true again. The stored key and its boolean type do not change, so values saved by existing installations keep their meaning.

The request codes must stay as they are, because HomeDeviceBlock compares against the BLE enable code and HomeDeviceClickBlock against the BLE permission code. Other readers of the preference probably exist, since its name describes a general choice rather than a toast. I still have to check that none of them expects it to stay true after both permissions are granted. The comments also need care: the description at the top says that the toast belongs to the location-enable branch and that an enable request without both permissions always asks for location, and neither statement will hold.

Tests should cover each of the four codes against the permission combinations. The important assertions are that location held without BLE shows one toast and records the refusal under the BLE enable code, and that it calls openPanel and records the refusal without a toast under the BLE permission code. With location missing, both BLE codes must still only request location and leave the preference alone. A last sequence of refusal, grant and refusal should give two toasts in total, and a grant with an unknown device should still clear the record.

@@ -1,10 +1,12 @@
 /*
  * Handles a request code passed in the bundle under the key "ble_and_location_permission_result".
  * For the enable codes, it posts a home refresh when both BLE and location permissions are held;
- * otherwise it requests location. For the permission codes, it opens the panel of the device id
- * held by BlueDeviceManager once both are granted; otherwise it requests location again or falls
- * back to BlueDeviceManager.openPanel. The preference "HAS_CHOOSE_PROHIBIT_BLE_LOCATE" records a
- * refusal and stops the denial toast in the location-enable branch from showing again.
+ * otherwise it requests location if that is still open, or explains the refusal with a toast. For
+ * the permission codes, it opens the panel of the device id held by BlueDeviceManager once both
+ * are granted; otherwise it requests location again or falls back to BlueDeviceManager.openPanel.
+ * The preference "HAS_CHOOSE_PROHIBIT_BLE_LOCATE" records a final refusal of either permission and
+ * stops the denial toast from showing again. It is reset as soon as a result arrives with both
+ * permissions held.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -38,6 +40,9 @@
         //地理位置服务引导
         private const val REQUEST_CODE_LOCATION_SETTINGS: Int = 124
 
+        // Preference that is true while the user's latest decision is a refusal.
+        private const val KEY_PERMISSION_REFUSED: String = "HAS_CHOOSE_PROHIBIT_BLE_LOCATE"
+
         /**
          * These getters let other code start BLE or location requests with the same codes that run
          * matches.
@@ -75,6 +80,52 @@
             MicroContext.getService<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
                 ?.executeBlock("home_refresh")
         })
+    }
+
+    /**
+     * Forgets a recorded refusal once both permissions are held, so that a refusal after a later
+     * revocation is explained again. Nothing is written if no refusal is recorded.
+     */
+    private fun clearRefusal() {
+        if (PreferencesUtil.getBoolean(KEY_PERMISSION_REFUSED)) {
+            PreferencesUtil.set(KEY_PERMISSION_REFUSED, false)
+        }
+    }
+
+    /**
+     * Ends an enable request that was refused: explains the refusal once and records it.
+     */
+    private fun explainAndRecordRefusal() {
+        // The flag is read before the toast and set after it, so the toast shows only while the
+        // flag is still unset.
+        if (!PreferencesUtil.getBoolean(KEY_PERMISSION_REFUSED)) {
+            // On API 31 and above, a combined BLE-and-location message is shown; on API 30 and
+            // below, the BLE tip is shown.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                ToastHelper2.show(
+                    activity,
+                    activity.getString(R.string.ty_home_ble_location_no_permission_tip),
+                    Toast.LENGTH_LONG
+                )
+            } else {
+                ToastHelper2.show(
+                    activity,
+                    activity.getString(R.string.ty_ble_permission_tip),
+                    Toast.LENGTH_LONG
+                )
+            }
+        }
+        PreferencesUtil.set(KEY_PERMISSION_REFUSED, true)
+    }
+
+    /**
+     * Ends a panel request that was refused: opens the panel through BlueDeviceManager instead of
+     * the panel caller service and records the refusal without a toast.
+     */
+    private fun openPanelAfterRefusal() {
+        BlueDeviceManager.getInstance()
+            .openPanel(activity, BlueDeviceManager.getInstance().deviceId)
+        PreferencesUtil.set(KEY_PERMISSION_REFUSED, true)
     }
 
     override fun run(bundle: Bundle?) {
@@ -87,6 +138,7 @@
                 if (PermissionHelper.hasBlePermission(activity) &&
                     PermissionHelper.hasLocationPermission(activity)
                 ) {
+                    clearRefusal()
                     postRefresh()
                 } else if (!PermissionHelper.hasLocationPermission(activity)) {
                     // Uses REQUEST_CODE_LOCATION_ENABLE, the code handled by the next branch.
@@ -94,41 +146,27 @@
                         activity,
                         REQUEST_CODE_LOCATION_ENABLE
                     )
+                } else {
+                    // Location is held but BLE is not. No further request follows, so the
+                    // refusal is final here.
+                    explainAndRecordRefusal()
                 }
             }
             REQUEST_CODE_LOCATION_ENABLE -> {
                 if (PermissionHelper.hasBlePermission(activity) &&
                     PermissionHelper.hasLocationPermission(activity)
                 ) {
+                    clearRefusal()
                     postRefresh()
                 } else {
-                    // The flag is read before the toast and set after it, so the toast shows only
-                    // while the flag is still unset.
-                    if (!(PreferencesUtil.getBoolean("HAS_CHOOSE_PROHIBIT_BLE_LOCATE"))) {
-                        // On API 31 and above, a combined BLE-and-location message is shown; on
-                        // API 30 and below, the BLE tip is shown.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                            ToastHelper2.show(
-                                activity,
-                                activity.getString(R.string.ty_home_ble_location_no_permission_tip),
-                                Toast.LENGTH_LONG
-                            )
-                        } else {
-                            ToastHelper2.show(
-                                activity,
-                                activity.getString(R.string.ty_ble_permission_tip),
-                                Toast.LENGTH_LONG
-                            )
-                        }
-
-                    }
-                    PreferencesUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
+                    explainAndRecordRefusal()
                 }
             }
             REQUEST_CODE_BLE_PERMISSION -> {
                 if (PermissionHelper.hasBlePermission(activity) &&
                     PermissionHelper.hasLocationPermission(activity)
                 ) {
+                    clearRefusal()
                     // The device id comes from BlueDeviceManager; if the lookup does not return a
                     // DeviceBean (null, for example), no panel opens.
                     val device =
@@ -145,27 +183,24 @@
                         REQUEST_CODE_LOCATION_PERMISSION
                     )
                 } else {
-                    // Location is held but BLE is not, so the panel is opened through
-                    // BlueDeviceManager instead of the panel caller service.
-                    BlueDeviceManager.getInstance()
-                        .openPanel(activity, BlueDeviceManager.getInstance().deviceId)
+                    // Location is held but BLE is not, so the BLE refusal is final here.
+                    openPanelAfterRefusal()
                 }
             }
             REQUEST_CODE_LOCATION_PERMISSION -> {
                 if (PermissionHelper.hasBlePermission(activity) &&
                     PermissionHelper.hasLocationPermission(activity)
                 ) {
+                    clearRefusal()
                     val device =
                         FamilyHomeDataManager.getInstance().getDevice(BlueDeviceManager.getInstance().deviceId)
                     if (device is DeviceBean) {
                         panelService.goPanel(activity, device)
                     }
                 } else {
-                    // Any denial here falls back to BlueDeviceManager.openPanel. It also sets the
-                    // same flag, which suppresses the toast in the location-enable branch.
-                    BlueDeviceManager.getInstance()
-                        .openPanel(activity, BlueDeviceManager.getInstance().deviceId)
-                    PreferencesUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
+                    // Any denial here is final. Recording it also suppresses the toast of the
+                    // enable branches.
+                    openPanelAfterRefusal()
                 }
             }
             REQUEST_CODE_BLE_SETTINGS -> {
